The blur effect has only one strength. A caller can switch the darkening and the colour boost on or off, but the blur radius, the darkness and the amount of saturation are fixed, so a softer backdrop or a slightly muted one is out of reach. Let callers choose how strong each of the three is, for both the background task and the observable. Settings that cannot work should be refused as soon as they are given, not halfway through the background work. Existing calls must keep compiling and producing exactly the images they produce today.

Today the look of the result comes from three fixed numbers: a radius of 25 handed straight to the intrinsic blur, a translucent black at alpha 90 for the dimming, and a saturation multiplier of 5. The only choice a caller has is two booleans, dim and saturation_filter. They decide whether a step runs at all, never how strongly, and the blur has no choice attached to it whatsoever.

For some images that is too blunt. Take an opaque grey pixel at 200. With dimming on, the black at alpha 90 leaves 165/255 of it, about 129. With dimming off it stays at 200. Nothing in between can be asked for. An overlay that needs only a hint of darkness, say alpha 40 and a result near 169, has no way to get it from this class.

The saturation step is blunter still. A pixel of (200, 180, 160) has a saturation of 0.2. Multiplied by 5 that reaches 1.0, and the pixel becomes (200, 100, 0), a full orange. Under a chosen level of 1.5 the saturation is 0.3 and the pixel becomes (200, 170, 140), a slightly warmer version of itself. I want both to be reachable, with the first still being what the existing entry points give.

There is a second awkwardness in the way. The sequence of blur, optional dim and optional saturation is written out twice, once in doInBackground and once inside the Callable that backs the observable. Threading three more values through both copies would double every condition and invite the two to drift apart. So the sequence moves into one method, applyLook, and both entry points call it with the image and the chosen strengths.

For the strengths themselves I prefer a small immutable type, Look, over three extra parameters on each entry point. A radius, an alpha and a multiplier are all plain numbers, and a call mixing them up would compile happily. With Look they are ordered and checked in one constructor, and the same object can serve the task and the observable. Its fields are final, so sharing one between several blurs running on different threads is harmless.

Look also makes the booleans redundant inside the pipeline. A dimAlpha of 0 means no dimming, and a saturationLevel of 1 means no saturation step, since multiplying by one changes no saturation. applyLook skips the step in those cases rather than running it for nothing, which is what a false flag does now. A private constructor turns the two booleans into the matching numbers, so the old flags need no separate path.

Compatibility rests on that mapping. The rest of the program calls blurImage(bitmap, true, false) in one place and subclasses the no-argument BlurTask in another. The first becomes a radius of 25, an alpha of 90 and a level of 1: blur, then dim, and nothing more, as now. The second becomes 25, 90 and 5, the full effect. Both signatures stay, and neither caller has to change.

The order of the steps matters and has to survive the move. Dimming runs first, so the boost works on pixels that are already darkened, and applyLook keeps that order together with the comment that explains it. With both steps off, the blurred bitmap is returned directly, as it is today. A null image still goes through: the blur hands null back, and the later steps pass it along, as the comment at the top of the class promises.

On validation, the intrinsic accepts a radius of at most 25, and a radius of zero or less makes no sense for it. If I only passed the number along, a bad radius would surface on a worker thread, after a RenderScript context has been created and the image scaled. The Look constructor instead throws IllegalArgumentException where the caller writes the number. The alpha has to lie between 0 and 255, because anything outside that does not fit the alpha byte of a colour.

The saturation level has no natural upper limit, because the step caps the product at 1 anyway. It does have to be a finite number that is not negative. An infinite level applied to a grey pixel would be zero times infinity, which is NaN, and neither Math.min nor Math.max would clean that up. The float checks are therefore phrased as the negation of the accepted range, so NaN itself is refused as well. Levels below 1 stay allowed on purpose: 0.5 mutes the colours and 0 turns the image grey.

The multiplier goes from int to float so that 1.5 can be expressed. For the default this alters nothing, because the product with an int was already computed in float. The comment beside the cap works its example with the number 5, which is now only the default level, so it has to say so. The header comment, which states flatly that saturation is multiplied by five, needs the same correction.

I leave the 30% shrink alone. Making it adjustable would change the size of the returned bitmap, which callers may scale or lay out around, and that is a different request from the strength of the effect. The consequence is that the radius is counted in pixels of the shrunken copy: 25 there spans roughly 83 pixels of the full image, and 10 spans roughly 33. The comment by setRadius says which pixels are meant, since a caller choosing a radius needs to know that.

The observable keeps its laziness. The overload taking a Look wraps applyLook in a Callable just as the present code wraps its own steps, and the boolean form delegates to it, so only the small settings object is built before subscription. One thing I do not handle is a null Look. It fails with a NullPointerException once the work starts, and I see no sensible meaning to give it, since the defaults are available through the existing constructors and the boolean method.

Tests should pin the unchanged side first: for a small fixed bitmap, the boolean calls and a Look of 25, 90 and 5, or 25, 90 and 1, should give identical pixels. Then a few boundaries: a radius of 25 accepted, while 0, 25.5 and NaN are refused; alpha 0 and 255 accepted, while -1 and 256 are refused; a level of 0 giving equal red, green and blue. Finally, the task and the observable should agree for the same Look. The pixel comparisons probably need a device or emulator, because RenderScript does the blur, but the constructor checks do not touch it.

@@ -2,7 +2,8 @@
  * Blurs a bitmap and optionally darkens it and boosts its saturation, either as an AsyncTask or as
  * an Observable that runs the same steps. The image is first shrunk to 30% size and blurred with
  * RenderScript's intrinsic blur. It is then drawn through a translucent-black DARKEN filter, and
- * finally each pixel's HSV saturation is multiplied by five and capped at one. Each step returns a
+ * finally each pixel's HSV saturation is multiplied and capped at one. A Look sets how strong the
+ * three steps are; by default saturation is multiplied by five. Each step that runs returns a
  * new bitmap, and a null input passes through every step as null. A RenderScript context is
  * created and destroyed for each blur.
  */
@@ -32,44 +33,66 @@
      */
     private static final float SCALE = 0.3f;
     /**
-     * Black at alpha 90 out of 255, used as the DARKEN colour.
-     */
-    private static final int DIM_COLOR = Color.argb(90, 0, 0, 0);
-    private static final int SATURATION_LEVEL = 5;
-    private final boolean dim;
-    private final boolean saturation_filter;
+     * Default alpha, out of 255, of the black used as the DARKEN colour.
+     */
+    private static final int DIM_ALPHA = 90;
+    private static final float SATURATION_LEVEL = 5f;
+    /**
+     * The default radius, and also the largest one ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private final Look look;
+
+    /**
+     * How strong each step is. The radius counts pixels of the shrunken copy. A dimAlpha of 0
+     * leaves out the dimming and a saturationLevel of 1 leaves out the saturation step; levels
+     * below 1 mute the colours, down to grey at 0.
+     */
+    public static final class Look {
+        private final float blurRadius;
+        private final int dimAlpha;
+        private final float saturationLevel;
+
+        public Look(float blurRadius, int dimAlpha, float saturationLevel) {
+            // The float checks are negated so that NaN is refused too.
+            if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+                throw new IllegalArgumentException("blurRadius must be above 0 and at most 25: " + blurRadius);
+            }
+            if (dimAlpha < 0 || dimAlpha > 255) {
+                throw new IllegalArgumentException("dimAlpha must be from 0 to 255: " + dimAlpha);
+            }
+            if (!(saturationLevel >= 0f && saturationLevel <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("saturationLevel must be finite and not negative: " + saturationLevel);
+            }
+            this.blurRadius = blurRadius;
+            this.dimAlpha = dimAlpha;
+            this.saturationLevel = saturationLevel;
+        }
+
+        private Look(boolean dim, boolean saturation_filter) {
+            this(MAX_BLUR_RADIUS, dim ? DIM_ALPHA : 0, saturation_filter ? SATURATION_LEVEL : 1f);
+        }
+    }
 
     /**
      * The no-argument task applies both the dimming and the saturation step.
      */
     public BlurTask() {
-        this.dim = true;
-        this.saturation_filter = true;
+        this(true, true);
     }
 
     public BlurTask(boolean dim, boolean saturation_filter) {
-        this.dim = dim;
-        this.saturation_filter = saturation_filter;
+        this(new Look(dim, saturation_filter));
+    }
+
+    public BlurTask(Look look) {
+        this.look = look;
     }
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
         // Only the first bitmap passed to execute is processed.
-        Bitmap source = blurImage(params[0]);
-        // Dimming always comes before the saturation boost, so saturation is raised on the already
-        // darkened pixels.
-        if (dim || saturation_filter) {
-            Bitmap dimedBitmap = source;
-            if (dim) {
-                dimedBitmap = dimBitmap(source, DIM_COLOR);
-            }
-            Bitmap edited = dimedBitmap;
-            if (saturation_filter) {
-                edited = applySaturationFilter(dimedBitmap, SATURATION_LEVEL);
-            }
-            source = edited;
-        }
-        return source;
+        return applyLook(params[0], look);
     }
 
     /**
@@ -77,32 +100,40 @@
      * chooses and emits one bitmap.
      */
     public static Observable<Bitmap> blurImage(final Bitmap input, final boolean dim, final boolean saturation_filter) {
+        return blurImage(input, new Look(dim, saturation_filter));
+    }
+
+    /**
+     * Like the boolean form, but with the strength of each step taken from the look.
+     */
+    public static Observable<Bitmap> blurImage(final Bitmap input, final Look look) {
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                Bitmap source = blurImage(input);
-                if (dim || saturation_filter) {
-                    Bitmap dimedBitmap = source;
-                    if (dim) {
-                        dimedBitmap = dimBitmap(source, DIM_COLOR);
-                    }
-                    Bitmap edited = dimedBitmap;
-                    if (saturation_filter) {
-                        edited = applySaturationFilter(dimedBitmap, SATURATION_LEVEL);
-                    }
-                    source = edited;
-                }
-                return source;
+                return applyLook(input, look);
             }
         });
     }
 
-    private static Bitmap blurImage(Bitmap input) {
+    private static Bitmap applyLook(Bitmap input, Look look) {
+        Bitmap source = blurImage(input, look.blurRadius);
+        // Dimming always comes before the saturation step, so saturation is changed on the already
+        // darkened pixels.
+        if (look.dimAlpha > 0) {
+            source = dimBitmap(source, Color.argb(look.dimAlpha, 0, 0, 0));
+        }
+        if (look.saturationLevel != 1f) {
+            source = applySaturationFilter(source, look.saturationLevel);
+        }
+        return source;
+    }
+
+    private static Bitmap blurImage(Bitmap input, float radius) {
         if (input != null) {
             // The finally block destroys the RenderScript context even if the blur throws.
             RenderScript rsScript = RenderScript.create(App.getInstance());
             try {
-                input = blurBitmap(input, rsScript);
+                input = blurBitmap(input, rsScript, radius);
             } finally {
                 rsScript.destroy();
             }
@@ -110,7 +141,7 @@
         return input;
     }
 
-    private static Bitmap blurBitmap(Bitmap src, RenderScript rsScript) {
+    private static Bitmap blurBitmap(Bitmap src, RenderScript rsScript, float radius) {
         Bitmap resultBitmap = src;
         if (src != null) {
             final int w = (int) (src.getWidth() * SCALE);
@@ -119,9 +150,9 @@
             final Bitmap source = input;
             final Allocation tmpIn = Allocation.createFromBitmap(rsScript, source);
             final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rsScript, tmpIn.getElement());
-            // 25 is the largest radius ScriptIntrinsicBlur accepts; blurring the 30% copy makes
-            // the blur look wider once the image is scaled back up.
-            theIntrinsic.setRadius(25f);
+            // The radius counts pixels of the 30% copy, so the blur looks wider once the image is
+            // scaled back up.
+            theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             final Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
 
@@ -150,7 +181,7 @@
         return resultBitmap;
     }
 
-    private static Bitmap applySaturationFilter(Bitmap source, int level) {
+    private static Bitmap applySaturationFilter(Bitmap source, float level) {
         Bitmap resultBitmap = source;
         if (source != null) {
             int width, height;
@@ -169,10 +200,10 @@
                     int index = y * width + x;
                     // Convert to HSV
                     Color.colorToHSV(pixels[index], HSV);
-                    // increase Saturation level
+                    // scale Saturation by the level
                     HSV[1] *= level;
-                    // Saturation is capped at 1, so 0.3 × 5 = 1.5 becomes 1.0 while 0.1 becomes
-                    // 0.5; grey pixels stay grey.
+                    // Saturation is capped at 1, so at the default level 0.3 × 5 = 1.5 becomes 1.0
+                    // while 0.1 becomes 0.5; grey pixels stay grey at any level.
                     HSV[1] = (float) Math.max(0.0, Math.min(HSV[1], 1.0));
                     // take color back
                     pixels[index] = Color.HSVToColor(HSV);
